The full description screen shows the seller's whole description as one run of text. Stacked blank lines leave large holes, wrapped list lines fall back under their dash or number, and a screen reader gets the entire description as a single item. All of it is also laid out up front, however long it is. Present paragraphs and list items as separate, evenly spaced pieces, with wrapped list text aligned after its marker, and lay them out only as they are needed. The "Description" title should be announced as a heading. Wording, markers and line breaks inside paragraphs must stay.

The stateless VelbeMexFullDescriptionScreen puts two Text composables in a Column with verticalScroll: the "Description" title and the description itself. The description goes into a single Text exactly as it arrives, so whatever structure the seller typed survives only as newline characters. That is the common cause of all the problems in the task.

Three effects follow from the single Text. Each blank line takes a full line of height, so three in a row leave a large hole. A list line that is too long for the screen wraps back to the left edge, under its own dash, which makes lists hard to scan. Finally, one Text is one semantics node, so a screen reader user cannot step from one paragraph to the next.

There is also a layout cost. A Column inside verticalScroll composes and measures all of its children, and this Text has to lay out the entire string even when only the first screenful is visible. For a short description that does not matter. This screen exists for the full text, though, so long input is the case it should handle best.

I want to split the string into blocks and show each block as its own item in a LazyColumn. A block is either a paragraph or one list item, and FullDescriptionBlock models both: marker is null for a paragraph and holds the dash, bullet or number for a list item. The alternative is to keep one Text and build an annotated string with paragraph styles. That could give the hanging indent, but it would still be a single node for the screen reader and would still be laid out in one go.

parseDescriptionBlocks walks the lines and collects ordinary ones in a paragraph buffer. A blank line or a list line ends the current paragraph, and so does the end of the input. Lines inside a paragraph are joined with a newline again, so an address or a set of short specification lines keeps its breaks. Only trailing whitespace is trimmed from those lines, so leading spaces survive. lineSequence also accepts Windows line endings, so a stray carriage return does not end up in the text.

The list pattern has to be cautious, because this is free text. It accepts a dash, an asterisk or a bullet, or one or two digits followed by a full stop or a closing parenthesis. In every case whitespace and some further text must come after the marker. "1.5 litre engine" is therefore not a list item, because no whitespace follows "1.", and "-Good brakes" also remains an ordinary line. A line holding only a dash stays ordinary text too. When the pattern does match, the seller's own marker is displayed instead of a uniform bullet, so a false match changes only spacing and never wording.

Take the input "Clean title.\nOne owner.\n\n\n- New tires\n- 2 keys". Today it becomes one Text of six lines, two of them empty, with both dashes inline. With blocks it becomes three items: the paragraph "Clean title.\nOne owner.", then marker "-" with "New tires", then marker "-" with "2 keys". The items are 12.dp apart, and the number of blank lines the seller typed no longer affects that distance.

The other input worth checking is the empty string, which the view-model overload passes for any state other than ScreenSuccessState. Today that composes an empty Text below the title. lineSequence on an empty string yields one blank line, which ends a paragraph that never started, so the block list is empty and only the title remains. The comment beside the cast speaks of showing an empty text, so I need to reword it to say that only the heading is left. A description made of nothing but whitespace now takes the same path.

Spacing comes from Arrangement.spacedBy(12.dp) on the list instead of padding on each block. The title currently sits 20.dp above the text through a Spacer. I give the title 8.dp of bottom padding, which adds up to the same 20.dp with the arrangement gap, so the first block starts where the description starts today. The Spacer and height imports then have no use left and can go, along with Column, rememberScrollState and verticalScroll.

The padding needs a little care in the move to LazyColumn. The horizontal SpacingTokens.space24 and vertical 16.dp become contentPadding, so they stay inside the scrolled content as they are now. The scaffold's paddingValues go on the list's modifier, so they bound the scrolling area instead of travelling with the content. The present comment about padding coming after verticalScroll would then be wrong, and I replace it with one saying that the title is the first list item and still scrolls away. The sellerVipV2FullDescription tag stays on the scrolling container.

For accessibility, the title gets heading() semantics so that it can be reached by heading navigation. Each block is a Row with merged semantics, because otherwise the marker and its text would be two separate stops and a bare "-" is useless on its own. The Row also provides the hanging indent. The marker is measured first and the text gets the remaining width, so wrapped lines align under the text and not under the marker.

Parsing runs inside remember(description), so a recomposition with the same string does not repeat it. There are limits I accept. A description with no blank lines and no list lines is still one block, so it gains nothing from lazy layout. Indentation before a marker is dropped, which flattens nested lists. An unmarked line right after a list item starts a new paragraph, because I cannot tell a continuation from fresh text reliably.

Tests should pin the parser's effect through the screen: the mixed example gives three separate pieces with their text intact, "1.5 litre engine" stays whole, and an empty description shows only the title. A test with a long description should scroll the tagged container to its last paragraph, because items beyond the viewport are not composed until they are needed. Any existing UI test that looks up a multi-paragraph description as one text node would have to look up a single paragraph instead, and that still has to be checked. The composable's parameters stay the same, so callers pass what they pass today.

@@ -3,27 +3,31 @@
  * overload reads the current screen state and passes only the description string to the stateless
  * overload, which holds all of the layout. Clicking back just calls onBack, so the caller handles
  * navigation.
+ *
+ * The description is plain text. It is split into paragraphs and list items, and each of them is
+ * its own item in a lazy list, so only the visible part of a long text is laid out.
  */
 package com.ebay.app.velbemex.ui.v2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.buttons2.ComponentSize
@@ -49,7 +53,7 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so values
     // emitted in the background show up once the screen is visible again.
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // Only a successful state carries a description; anything else shows an empty text.
+    // Only a successful state carries a description; anything else leaves only the heading.
     val description = state
         .let { it as? VelbeMexScreenState.ScreenSuccessState }
         ?.data
@@ -69,6 +73,8 @@
     description: String,
     onBack: () -> Unit
 ) {
+    val blocks = remember(description) { parseDescriptionBlocks(description) }
+
     // Status and navigation bar padding keep the back button and the last lines of text clear of
     // the system bars.
     Scaffold(
@@ -92,33 +98,77 @@
         },
         backgroundColor = OpacityTokens.Default
     ) { paddingValues ->
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
-                .padding(horizontal = SpacingTokens.space24, vertical = 16.dp)
                 .testTag("sellerVipV2FullDescription"),
-            verticalArrangement = Arrangement.Top,
+            contentPadding = PaddingValues(horizontal = SpacingTokens.space24, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding comes after verticalScroll in the Column's modifier chain, so the insets sit
-            // inside the scrolled content and this heading scrolls away with the text.
+            // The heading is the first list item, so it scrolls away with the text.
+            item {
+                Text(
+                    modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
+                    text = "Description",
+                    color = CopyColors.default,
+                    style = TitleStyles.overline
+                )
+            }
+
+            // An empty description, as for any non-success state, has no blocks and leaves only the
+            // heading.
+            items(blocks) { block ->
+                FullDescriptionBlockRow(block)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FullDescriptionBlockRow(block: FullDescriptionBlock) {
+    // Merged semantics let a screen reader announce a marker together with its text.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        if (block.marker != null) {
             Text(
-                text = "Description",
-                color = CopyColors.default,
-                style = TitleStyles.overline
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // An empty description, as for any non-success state, leaves only the heading. Long
-            // text grows the column and becomes scrollable.
-            Text(
-                text = description,
+                modifier = Modifier.padding(end = 8.dp),
+                text = block.marker,
                 color = CopyColors.default,
                 style = BodyTextStyles.regular
             )
         }
+        Text(text = block.text, color = CopyColors.default, style = BodyTextStyles.regular)
     }
 }
+
+// A paragraph has no marker; a list item keeps the marker the seller typed.
+private data class FullDescriptionBlock(val marker: String?, val text: String)
+
+private val listItemPattern = Regex("""\s*([-*•]|\d{1,2}[.)])\s+(\S.*)""")
+
+// Blank lines and list items end a paragraph. Line breaks inside a paragraph are kept.
+private fun parseDescriptionBlocks(description: String): List<FullDescriptionBlock> {
+    val blocks = mutableListOf<FullDescriptionBlock>()
+    val paragraph = mutableListOf<String>()
+    fun endParagraph() {
+        if (paragraph.isNotEmpty()) {
+            blocks += FullDescriptionBlock(null, paragraph.joinToString("\n"))
+        }
+        paragraph.clear()
+    }
+    for (line in description.lineSequence()) {
+        val listItem = listItemPattern.matchEntire(line)
+        if (listItem == null && line.isNotBlank()) {
+            paragraph += line.trimEnd()
+            continue
+        }
+        endParagraph()
+        if (listItem != null) {
+            val (marker, text) = listItem.destructured
+            blocks += FullDescriptionBlock(marker, text.trimEnd())
+        }
+    }
+    endParagraph()
+    return blocks
+}
